The journal codec tests repeat the same encode, decode and compare steps, and failures are harder to read than they should be. The rejection checks compare lists of nulls, so a wrongly accepted line has to be found by counting positions. The first failing pipe line hides the ones after it, and a broken event round trip keeps the check round trip from running. Please remove the repetition, have failures show the input concerned, and let events and checks round-trip in separate tests. Every input and expected value covered today must stay covered.

The tests say the right things about JournalCodec, but they say them by hand each time. A Verdict is encoded, decoded and compared in two places with slightly different wording. Three pipe lines each get their own assertEquals around JournalCodec.decodeEvent. The two lists of bad input each build a matching list of nulls with List(size) { null }. None of this is wrong, but the repetition obscures the part that matters, which is the input and the expected result.

The null lists are the weakest spot, because their failures carry little information. The events list holds twelve lines and the checks list holds six. Suppose the decoder starts accepting "1|mode", the seventh entry in events. Today the assertion prints twelve nulls against eleven nulls and one NetEvent, and I have to count to the seventh position and then look it up in the source. What I want to read is the accepted line itself, so I keep only the inputs for which the decoder returns something and expect that collection to be empty. For the same fault, the failure then shows '1|mode' and nothing else.

That comparison is exactly as strict as the old one. The filtered list is empty if and only if every input decodes to null, and an exception from the decoder still fails the test. One detail needs care: the empty string is among the bad inputs, and a list that holds just an empty string prints like an empty list. I therefore put each accepted line in quotes before comparing, so that an accepted empty line is visible as ''. The lines made of two spaces or ending in a space become readable for the same reason.

The decoder is a parameter of this helper, typed as a function from String to Any?. The bodies for events and checks differ only in which JournalCodec function they call, and function references are already used that way with map. The checkTime assertion on a line without a time has the same shape, one input that must give null, so it can go through the same helper. Leaving it as a separate assertEquals would work too, but then the rule "this line is rejected" would be written in two styles a few lines apart.

For the pipe lines I pair each input with its expected NetEvent and compare all pairs at once. Take "5|transport|wifi|Wi-Fi", which must decode to a TRANSPORT event with value wifi and no label. If both this line and the SIM line broke today, the test would stop at the transport assertion and say nothing about " 6|sim|SIM 2\n". With the pairs compared together, one failure contains both results, each beside its input. The three comments explain individual lines, so they stay directly above the pair they describe.

The check round trip becomes one helper that encodes a Verdict, asserts that decoding gives an equal value, and returns the encoded line. Returning the line matters because the full verdict's line is used again to assert that checkTime gives 42. Without it, the test would have to encode the verdict a second time. The bare copy has no further use for its line and can ignore the result. It still clears the same seven properties, from tierId to standaloneIds, so the absence of each optional part remains covered.

I also separate events from checks in the round-trip test. The verdict section uses none of the event values declared before it, and both sections share only the connection fixture, if anything. Splitting them means a fault in event encoding no longer prevents the check assertions from running. The visible consequence is that the old test name disappears and two narrower names take its place, which would matter only to something that selects tests by name.

I considered turning the event round trip into a helper as well and decided against it. The MODE event is decoded from its line plus a newline, while the TRANSPORT event is compared only by its label, because the label is deliberately lost. Those are two different assertions, and a shared function would need options to express them. A single generic helper for both accepted and rejected lines is also possible, but writing null beside every bad input would bring back the noise I am trying to remove.

The result to verify is that the set of facts is unchanged: twelve rejected event lines, six rejected check lines, one line without a check time, three decoded pipe lines, and two verdicts that survive the round trip. JournalCodec itself needs no change, since only the way its results are asserted is different. To confirm that the new failure text is useful, it is enough to put a valid line such as "1|mode|open" among the rejected events temporarily and see that this line is named.

@@ -18,7 +18,24 @@
         LinkDetails("wlan0", listOf("10.0.0.2"), listOf("10.0.0.1"), "dns.example", 1500, true, false, true, 1000, 500),
     )
 
-    @Test fun `events and checks round trip`() {
+    // Encodes the verdict, expects an equal one back, and returns the line for further checks.
+    private fun assertCheckRoundTrips(verdict: Verdict): String {
+        val line = JournalCodec.encodeCheck(verdict)
+        assertEquals(verdict, JournalCodec.decodeCheck(line))
+        return line
+    }
+
+    // Compares all cases at once, so a failure shows every result next to its line.
+    private fun assertEventsDecode(vararg cases: Pair<String, NetEvent>) {
+        assertEquals(cases.toList(), cases.map { (line, _) -> line to JournalCodec.decodeEvent(line) })
+    }
+
+    // Expects null for every line. A failure lists the accepted lines, quoted so that blank ones show.
+    private fun assertRejected(decode: (String) -> Any?, vararg lines: String) {
+        assertEquals(emptyList(), lines.filter { decode(it) != null }.map { "'$it'" })
+    }
+
+    @Test fun `events round trip`() {
         val event = NetEvent(1_700_000_000_000, EventType.MODE, "national", "Дом", connection)
         val line = JournalCodec.encodeEvent(event)
         // The line opens with version 2, then time, lowercase type, value and label, followed by
@@ -28,7 +45,9 @@
         assertEquals(event, JournalCodec.decodeEvent(line + "\n"))
         // A TRANSPORT event's label does not survive the round trip and decodes as null.
         assertEquals(null, JournalCodec.decodeEvent(JournalCodec.encodeEvent(NetEvent(1, EventType.TRANSPORT, "wifi", "Wi-Fi")))!!.label)
+    }
 
+    @Test fun `checks round trip`() {
         val verdict = Verdict(
             mode = NetworkMode.NATIONAL, profileId = "ru", tierId = "national", transport = TransportState.CELLULAR,
             checkedAt = 42, durationMs = 900,
@@ -43,35 +62,44 @@
         )
         // A verdict with every optional part set must decode to an equal value, including the sets
         // and the nested timing.
-        val check = JournalCodec.encodeCheck(verdict)
-        assertEquals(verdict, JournalCodec.decodeCheck(check))
+        val check = assertCheckRoundTrips(verdict)
         // checkTime pulls just the check time, 42, from the encoded line.
         assertEquals(42L, JournalCodec.checkTime(check))
         // Clearing the optional parts checks that their absence round-trips too.
-        val bare = verdict.copy(tierId = null, results = emptyList(), link = LinkState.UNKNOWN, personalIds = emptySet(), connection = null, mechanism = null, standaloneIds = emptySet())
-        assertEquals(bare, JournalCodec.decodeCheck(JournalCodec.encodeCheck(bare)))
+        assertCheckRoundTrips(
+            verdict.copy(
+                tierId = null, results = emptyList(), link = LinkState.UNKNOWN, personalIds = emptySet(),
+                connection = null, mechanism = null, standaloneIds = emptySet(),
+            ),
+        )
     }
 
     @Test fun `legacy pipe lines decode`() {
-        // The pipe form is time|type|value|label, and anything after the label is ignored.
-        assertEquals(NetEvent(123, EventType.MODE, "open", "Home"), JournalCodec.decodeEvent("123|mode|open|Home|more"))
-        // As in JSON, a transport event drops its label.
-        assertEquals(NetEvent(5, EventType.TRANSPORT, "wifi"), JournalCodec.decodeEvent("5|transport|wifi|Wi-Fi"))
-        // Surrounding whitespace is trimmed, and a sim line with no label decodes without one.
-        assertEquals(NetEvent(6, EventType.SIM, "SIM 2"), JournalCodec.decodeEvent(" 6|sim|SIM 2\n"))
+        assertEventsDecode(
+            // The pipe form is time|type|value|label, and anything after the label is ignored.
+            "123|mode|open|Home|more" to NetEvent(123, EventType.MODE, "open", "Home"),
+            // As in JSON, a transport event drops its label.
+            "5|transport|wifi|Wi-Fi" to NetEvent(5, EventType.TRANSPORT, "wifi"),
+            // Surrounding whitespace is trimmed, and a sim line with no label decodes without one.
+            " 6|sim|SIM 2\n" to NetEvent(6, EventType.SIM, "SIM 2"),
+        )
     }
 
     @Test fun `bad lines give null and bad parts are dropped`() {
         // Empty text, a non-numeric time, an unknown type, a blank value, too few fields, broken
         // or non-object JSON, and JSON without at or value or with an unknown type all give null.
-        val events = listOf("", "  ", "garbage", "x|mode|open", "1|bogus|v", "1|mode| ", "1|mode", "{", "[1]",
-            """{"at":1,"type":"mode"}""", """{"type":"mode","value":"open"}""", """{"at":1,"type":"x","value":"open"}""")
-        assertEquals(List(events.size) { null }, events.map(JournalCodec::decodeEvent))
+        assertRejected(
+            JournalCodec::decodeEvent,
+            "", "  ", "garbage", "x|mode|open", "1|bogus|v", "1|mode| ", "1|mode", "{", "[1]",
+            """{"at":1,"type":"mode"}""", """{"type":"mode","value":"open"}""", """{"at":1,"type":"x","value":"open"}""",
+        )
         // A check needs at least its time and a known mode, and pipe lines are never read as
         // checks.
-        val checks = listOf("", "garbage", "{}", """{"mode":"open"}""", """{"at":1,"mode":"zzz"}""", "1|mode|open")
-        assertEquals(List(checks.size) { null }, checks.map(JournalCodec::decodeCheck))
-        assertEquals(null, JournalCodec.checkTime("""{"mode":"open"}"""))
+        assertRejected(
+            JournalCodec::decodeCheck,
+            "", "garbage", "{}", """{"mode":"open"}""", """{"at":1,"mode":"zzz"}""", "1|mode|open",
+        )
+        assertRejected(JournalCodec::checkTime, """{"mode":"open"}""")
         // Unreadable tier entries and the probe with an unknown outcome are dropped, an unknown
         // kind falls back to the default, and an unknown transport becomes OTHER.
         val partial = JournalCodec.decodeCheck(
